When a page is bound, its owner is put on the view model's event bus and never taken off. A load that finishes after the activity or fragment is destroyed still calls the dead owner's handlers, and a view model that outlives its page keeps every former owner in memory.

An owner that binding put on the bus should stop receiving events once it is destroyed: a support fragment at its own end, any other owner along with its activity. Until then it should hear everything it hears today, even off screen. Owners that registered themselves stay in charge of that.

When bind handles a page whose view model has a bus, it takes the owner from the bind context, asks the bus whether that owner is already registered, and registers it if not. A handlerless owner raises an EventBusException, which is swallowed on purpose. Nothing in this stretch takes the owner off again. The registration has a beginning and no end, and the binding that created it is the natural place to provide one.

Two things follow. The first needs no unusual setup: a page opens, its view model starts a request, the user leaves, and the answer arrives after the activity is destroyed. The bus still has the activity as a subscriber, so its handlers run on a screen that no longer exists. The second needs a view model that lives longer than its page, such as one kept across a rotation. Its bus then holds a strong reference to each owner that was ever bound to it, and through the owner to its whole view tree.

Take an activity A bound to a view model with bus B. Today isRegistered(A) is false, A is registered, A is destroyed, and a late load event posted on B still reaches A. With the change, destroying A makes isRegistered(A) false again, so the same post finds no A to call. If the view model survives two rotations, B today ends up with three activities subscribed, two of them dead, and one event runs three sets of handlers. Afterwards only the live one is left.

The tempting short fix is to take the owner off when the page's root view leaves the window. I do not want that. A view can leave the window while its owner is perfectly alive, for instance a fragment in a pager or on the back stack, and an owner has no general way to catch up on events it missed. Bound views can simply be written again from the view model; an arbitrary handler on an activity cannot. Ending at detachment would trade a leak for lost events, so the end has to be the owner's destruction.

For a support fragment, that moment is reported by its own FragmentManager through the fragment lifecycle callbacks. I register a callback that reacts only when the destroyed fragment is the very owner that was registered, compared by identity, and that removes itself at the same time. Passing false for the recursive flag is enough, because the manager I ask is the one the fragment itself belongs to, so a nested fragment is covered by its parent's child manager.

For every other owner I use the activity it is shown in. The context in the bind context may be the activity itself or a themed wrapper around it, so I walk down the base contexts until I meet an Activity. Once found, the application's activity lifecycle callbacks say when that one is destroyed. This also covers an owner that is neither an activity nor a fragment but was handed over in a bind context, and it is a difference such an owner would notice: it now goes quiet when its activity is destroyed.

Platform fragments fall into this second group too. Their own lifecycle callbacks exist only on newer API levels, and I would rather not make the behaviour depend on the device version. The consequence is that a platform fragment removed while its activity stays open keeps listening until the activity is destroyed. That is later than ideal, but it is an end where there is none today, and a platform fragment that survives a recreated activity is registered again by its next bind.

Ownership of the registration matters. The hook is set inside the branch that runs only when the owner was not yet on the bus, and directly after the register call succeeds. An owner that registered itself earlier therefore keeps full control, exactly as now. An owner without handlers throws before the hook is reached, so no callback is left behind for a registration that never happened.

The same placement handles repeated binding. If one activity binds two layouts to the same view model, the second bind sees the owner already registered and adds neither a registration nor a callback. If a fragment builds its view again after returning from the back stack, the first registration and its hook are still in force. If an owner is bound to two view models, each bus gets its own registration with its own hook, and both end at destruction.

Some owners may already unregister in their own onDestroy. If they do so first, my code asks isRegistered before unregistering and does nothing. If mine comes first, which can happen when the owner calls super.onDestroy before its own clean-up, the owner's later unregister is probably just a warning from the bus library, since it treats an unknown subscriber as harmless. That is worth confirming against the version in use.

There are cases with no end to observe. If the context leads to no activity, for instance an application context, activityOf returns null and the owner stays on the bus as it does today; guessing a moment would be worse. If a support fragment has no manager yet, I fall back to its activity. A support fragment retained across a rotation moves to a new manager, so its callback is probably lost and it keeps today's behaviour.

I deliberately leave the page binding's own registration alone. That object stands for the bound views rather than the owner, and tying it to destruction through the same callbacks would keep each old view tree reachable from the callback until the owner ends. For a fragment that rebuilds its view often, that would be a new leak. The owner's hook holds only the owner, its activity where there is one, and the bus, and the callback is dropped the moment it fires.

The rest is supporting work. The activity callbacks interface demands seven methods of which only the destroy one matters, so I give it a small named class instead of burying six empty bodies in the middle of bind. The comment above the registration says the owner gets the bus's events without any limit, so it has to name the limit. The tests that build AttributeEvents from parseAttrs strings are unaffected, since that method's behaviour does not change.

A test should bind an activity with a handler, destroy it, post a load event and check that the handler does not run, then check that isRegistered is false. It should also stop an activity without destroying it and see the event still arrive, because that guards against someone later choosing detachment. Further cases worth pinning are a support fragment removed while its activity lives on, a different activity being destroyed with no effect on the owner, and an owner that registered itself before bind and is still on the bus after destruction until it leaves on its own.

@@ -1,11 +1,16 @@
 package com.alibaba.wireless.mvvm.support;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.wireless.mvvm.BindService;
 import com.alibaba.wireless.mvvm.IViewModel;
@@ -41,7 +46,8 @@
         final PageBinding pageBinding = new PageBinding(viewModel);
         bindTree(root, bindContext, viewModel, pageBinding.bound);
         // A page (not a list row, whose owner is its row view) listens on its view model's bus:
-        // the owner gets the bus's events, and the bound views are synced again when data loads.
+        // the owner gets the bus's events until it is destroyed, and the bound views are synced
+        // again when data loads.
         final EventBus eventBus = viewModel == null ? null : viewModel.getEventBus();
         if (eventBus != null && !(owner instanceof View)) {
             eventBus.register(pageBinding);
@@ -64,12 +70,41 @@
             if (!eventBus.isRegistered(screen)) {
                 try {
                     eventBus.register(screen);
+                    unregisterOnDestroy(screen, bindContext.getContext(), eventBus);
                 } catch (EventBusException e) {
                     // an owner without event handlers listens to nothing
                 }
             }
         }
         return root;
+    }
+
+    /**
+     * Takes the screen off the bus when it is destroyed: a support fragment at its own end, any
+     * other owner with the activity it is shown in. Without an activity it stays on the bus.
+     */
+    private static void unregisterOnDestroy(final Object screen, Context context, final EventBus eventBus) {
+        FragmentManager fragmentManager = screen instanceof Fragment
+                ? ((Fragment) screen).getFragmentManager() : null;
+        if (fragmentManager != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                    if (destroyed == screen) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        if (eventBus.isRegistered(screen)) {
+                            eventBus.unregister(screen);
+                        }
+                    }
+                }
+            }, false);
+            return;
+        }
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new ActivityEnd(activity, screen, eventBus));
+        }
     }
 
     private void bindTree(View view, BindContext bindContext, IViewModel viewModel, List<AttributeEvent> bound) {
@@ -116,6 +151,56 @@
         }
     }
 
+    /**
+     * Takes a screen off the bus when the activity it is shown in is destroyed.
+     */
+    private static class ActivityEnd implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Object screen;
+        private final EventBus eventBus;
+
+        ActivityEnd(Activity activity, Object screen, EventBus eventBus) {
+            this.activity = activity;
+            this.screen = screen;
+            this.eventBus = eventBus;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (eventBus.isRegistered(screen)) {
+                    eventBus.unregister(screen);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     static Map<String, String> parseAttrs(Object tag) {
         Map<String, String> attrs = new LinkedHashMap<>();
         if (tag instanceof String) {
@@ -127,6 +212,16 @@
             }
         }
         return attrs;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static Context contextOf(Object owner) {
